The update dialog gives the screen that shows it no way to learn what the user did. When the user accepts, the download service is started, and the code that opened the dialog is never told. When starting the service fails, the exception is swallowed. When the user declines an optional update, the dialog simply dismisses itself. The host cannot record the choice, continue its startup flow, or react to a failed start, which matters most for optional updates because the dialog is already gone by then. Hosts need an optional way to be notified of these three outcomes.

Today the dialog reads `getMust()` from `updateInfo` into a final `must` flag. It hides the negative button when the update is mandatory and wires two click listeners. The positive listener dismisses the dialog first if the update is optional. Then, guarded by `started`, it builds an intent for the download service, puts the APK value from `getApk()` in it, and calls `context.startService`. After that it either changes the button text and background (mandatory) or shows a bottom toast (optional), and sets `started = true`. If anything throws, the catch block calls the decoder and `e.getMessage()` and discards both, so the failure goes nowhere. The negative listener dismisses for optional updates, and in the mandatory branch it sends a broadcast.

The gap is that every outcome stays inside the dialog. No public member reports an outcome, so a caller cannot tell "the user started the update" from "the user said later" or from "we tried and the service could not be started". For an optional update this is worse, because the dialog has already dismissed itself before `startService` runs. A failure in that path leaves the user with no dialog, no toast and no download, and the host cannot notice.

I want an optional callback that the host can attach after construction. I'm deliberately not adding a constructor parameter, because existing code builds the dialog with `(Context, vrdafoixu1)` and that has to keep compiling and behaving the same. A fluent setter that returns the dialog lets a caller chain it before `show()`. When no listener is set, every notification is a no-op, so current callers see exactly what they see today.

The callback shape follows the three real exits in the code: started, failed (carrying the exception), and declined. I considered reusing the existing broadcast that the negative listener sends. That broadcast is tied to the mandatory branch, though, and its action string is opaque to me. It is also global rather than scoped to the dialog's host, so it is a poor channel for results. A plain nested interface is simpler and keeps the notification local.

On placement, `notifyStarted()` goes right after `started = true`. That means it fires only once per dialog, because the `started` guard skips the whole block on later taps. `notifyFailed(e)` goes at the end of the catch block, after the existing calls, so the current swallow-and-continue behaviour is unchanged. `started` stays false on failure, as it does now, which means a mandatory dialog can be tapped again. Each retry that fails produces another failure callback, and that is correct because each is a separate attempt. `notifyDeclined()` goes after the if/else in the negative listener, so it runs whichever branch executes. In practice the negative button is `GONE` when `must` is true, so the declined callback comes only from optional updates. Putting it outside the branch still keeps the meaning honest if that ever changes.

I need to be careful about what "started" means. It signals that `startService` returned without throwing, not that the APK has downloaded. I'll state that in the interface comment so hosts don't treat it as completion. All three callbacks run from click listeners, so they arrive on the main thread, and the comment says that too.

Take an optional update with `getMust()` returning 0. The user taps the positive button. Today the dialog dismisses, the service starts, the toast shows, `started` becomes true, and the host learns nothing. With a listener attached, the same happens and then `onUpdateStarted()` is called once. A second tap cannot happen because the dialog is gone. Now take a mandatory update where `startService` throws, for example an `IllegalStateException`. Today the catch discards it, the button keeps its original text, and `started` stays false. With the listener, the host receives `onUpdateFailed` with that same exception object, the button and `started` are untouched, and a second tap retries and reports again if it fails again.

For the optional decline case, tapping the negative button today just dismisses. Now it dismisses and then calls `onUpdateDeclined()`. The dismiss happens first, so a host that shows something else in response won't fight with this dialog's window.

Nothing else moves. The intent, the extra key, the flags, the toast, the button resource, the broadcast and the `note`/`mark` calls all stay in their order. The listener is private state with a public setter, so no existing name changes. A test should pin down four things. With no listener, both clicks behave exactly as before. With a listener, an optional positive click yields one started callback. A throwing `startService` yields a failure callback with the thrown exception and leaves `started` false, so the next tap retries. An optional negative click yields one declined callback after dismissal. It should also check that repeated positive taps on a mandatory dialog after success produce no extra callbacks.

The setter also accepts null, which detaches a listener. Each helper checks the field before calling, and that same check is what makes the no-listener case a no-op.

@@ -22,6 +22,8 @@
     private vrdafoixu1 updateInfo;
 
     private boolean started = false;
+
+    private Listener listener;
 
     public UpdateDialog(Context context, vrdafoixu1 updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -82,9 +84,11 @@
                             }
                             note(-3231957746891699095L, true, "binbuyro");
                             started = true;
+                            notifyStarted();
                         } catch (Exception e) {
                             StringDecoder.decrypt(new byte[]{}, new byte[]{});
                             e.getMessage();
+                            notifyFailed(e);
                         }
                     }
                     mark(3679523132080294522L, 858009907);
@@ -99,8 +103,50 @@
                         getContext().sendBroadcast(new Intent(
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{})));
                     }
+                    notifyDeclined();
                 });
         mark(-3925405665874016193L, -923534669);
+    }
+
+    /**
+     * Receives the user's decision on this dialog. All callbacks are
+     * delivered on the main thread from the button click handlers.
+     */
+    public interface Listener {
+        /** The download service was started; the download itself may still be running. */
+        void onUpdateStarted();
+
+        /** Starting the download service threw; the user may tap again to retry. */
+        void onUpdateFailed(Exception e);
+
+        /** The user chose not to update now. */
+        void onUpdateDeclined();
+    }
+
+    /**
+     * Sets the listener notified of the user's decision. Pass null to detach.
+     */
+    public UpdateDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyStarted() {
+        if (listener != null) {
+            listener.onUpdateStarted();
+        }
+    }
+
+    private void notifyFailed(Exception e) {
+        if (listener != null) {
+            listener.onUpdateFailed(e);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (listener != null) {
+            listener.onUpdateDeclined();
+        }
     }
 
     public static void mark(long value, int code) {}
